TubeView forces its whole subtree into software rendering just to apply the tube mask. Children that show hardware bitmaps throw when drawn, TextureView content stays blank, and every redraw inside the tube is rasterised on the CPU. The mask also does not always fit: when the background resource is a bitmap, it is used at its own size, so a view larger than the image keeps an uncut strip. Make the view work under hardware rendering, with the mask always fitted to the full view and cutting only the view's own pixels. The class's public API should stay as it is.

The view needs an offscreen buffer because DST_IN multiplies the alpha of whatever is already on the canvas. Today that buffer comes from setLayerType(LAYER_TYPE_SOFTWARE, null) in init. It does isolate the view's pixels, but it also means that super.draw, and with it every child, runs against a software canvas. A software canvas rejects bitmaps with the HARDWARE config by throwing, and TextureView draws nothing on it. Any invalidation below this view also means drawing the whole subtree again on the CPU. That is a high price for a container that only wants to cut a shape.

The second problem is in createBackgroundBitmap. The non-bitmap branch draws the drawable into a bitmap of the view's width and height, but the BitmapDrawable branch returns drawable.bitmap untouched. draw then places that bitmap at 0, 0, and drawBitmap only affects the pixels that the bitmap covers. Which branch R.drawable.bg_tube takes depends on the resource, and I would have to check that. The result should not depend on it either way.

Take a view of 400 by 200 and a bitmap resource of 300 by 200. Under the present lines the mask is 300 by 200, so columns 0 to 299 are cut and columns 300 to 399 keep their full alpha, which leaves a rectangular strip beside the tube. Under the new lines the drawable gets the bounds 0, 0, 400, 200, so a bitmap with the default fill gravity is scaled across all 400 columns. With a shape or vector resource in the same view, the present code already draws with those bounds, so the cut area is the same before and after.

The smallest step would be to delete the BitmapDrawable branch and keep the rest. That fixes the strip but leaves the software layer in place. Switching to LAYER_TYPE_HARDWARE would isolate the pixels as well, but only when the framework draws the view through its layer. When someone calls draw directly with their own canvas, for example to render the view into a bitmap, no view layer is involved, and the existing canvas.save() does not isolate anything. DST_IN would then cut what that canvas already holds. Creating the layer with saveLayer inside draw covers both cases.

So draw opens one layer for the content, calls super.draw, and then opens a second layer with the DST_IN paint and draws the mask drawable into it. When the second layer is restored, it is blended onto the first with DST_IN, and the finished result then lands on the real canvas. The second layer is needed because Drawable.draw takes no Paint, so the transfer mode has to come from the layer. It also removes the need for a mask bitmap: at 400 by 200 in ARGB_8888, the non-bitmap branch allocates 320,000 bytes on each size change. A single restoreToCount with the count from the first saveLayer unwinds both layers.

setWillNotDraw(false) has to stay, and it deserves a comment. A ViewGroup without a background normally has only dispatchDraw called, so without this flag the overridden draw would be bypassed and the mask would silently vanish. Hardware rendering also suits this structure: when only a child changes, its own display list is recorded again, while the layers recorded by this view still apply to it.

I keep loading the drawable in onSizeChanged instead of once at construction. A resource that varies by configuration is then still resolved again when the size changes, as it is now. The call in init goes away, because the width and height are 0 there and it can only return null. An empty size still yields a null mask, and in that case draw falls back to plain super.draw.

Two visible effects need a look on a device. Children with elevation can now cast shadows inside the tube, since the hardware renderer draws them and a software canvas does not. Also, both layers span 0, 0 to the view's width and height in the canvas coordinates, so content scrolled with scrollTo would be limited to that area. The present mask is anchored at 0, 0 in the same coordinates, and I expect nobody scrolls this container itself, so I leave that alone.

A test should draw the view into a bitmap that is already filled with a solid colour and check that this colour survives where the mask is transparent. It should also check that content is cut right up to the right and bottom edges, at a size larger than the resource's own size. An instrumented test with a child that shows a HARDWARE bitmap in a hardware accelerated window should pin down that drawing no longer throws.

@@ -1,17 +1,16 @@
 /*
  * Draws its children normally, then masks the result with a background image so that only pixels
- * where the image is opaque remain. The mask is rebuilt from a drawable resource on each size
- * change, because it needs the view's width and height.
+ * where the image is opaque remain. The masking happens in canvas layers while drawing. The image
+ * is a drawable resource, loaded on each size change and fitted to the view's width and height.
  */
 package nl.norvovo.mobile.presentation.ui.components
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
@@ -30,50 +29,47 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    private var bitmap: Bitmap? = null
+    // Null until the view has a size; onSizeChanged sets it.
+    private var mask: Drawable? = null
 
     init {
-        // A software layer gives the view its own offscreen buffer, so the mask cuts only this
-        // view's pixels rather than whatever is behind it.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        // Without a background a ViewGroup skips draw() by default, and the mask is applied there.
         setWillNotDraw(false)
-        // Width and height are still 0 here, so this returns null; the real mask arrives in
-        // onSizeChanged.
-        bitmap = createBackgroundBitmap()
     }
 
-    private fun createBackgroundBitmap(): Bitmap? {
-        val width = width
-        val height = height
+    private fun createMask(width: Int, height: Int): Drawable? {
         if (width <= 0 || height <= 0) return null
 
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_tube, context.theme) ?: return null
-        return if (drawable is BitmapDrawable) {
-            // A bitmap drawable is used as it is, at its own size, and is not scaled to the view.
-            drawable.bitmap
-        } else {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            drawable.apply {
-                setBounds(0, 0, width, height)
-                draw(canvas)
-            }
-            bitmap
+        return ResourcesCompat.getDrawable(resources, R.drawable.bg_tube, context.theme)?.apply {
+            // Every kind of drawable, bitmaps included, gets the bounds of the whole view.
+            setBounds(0, 0, width, height)
         }
     }
 
     override fun draw(canvas: Canvas) {
-        bitmap?.let {
-            canvas.save()
+        val mask = mask
+        if (mask == null) {
             super.draw(canvas)
-            canvas.drawBitmap(it, 0f, 0f, paint)
-            canvas.restore()
-        } ?: super.draw(canvas)
+            return
+        }
+
+        val layerWidth = width.toFloat()
+        val layerHeight = height.toFloat()
+        // The content gets its own layer, so the mask cuts only this view's pixels rather than
+        // whatever is already on the canvas.
+        val saveCount = canvas.saveLayer(0f, 0f, layerWidth, layerHeight, null)
+        super.draw(canvas)
+        // A Drawable cannot be drawn with a Paint, so the mask goes into a second layer, which is
+        // blended onto the content with DST_IN when it is restored.
+        canvas.saveLayer(0f, 0f, layerWidth, layerHeight, paint)
+        mask.draw(canvas)
+        // Restores both layers.
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        bitmap = createBackgroundBitmap()
+        mask = createMask(w, h)
         invalidate()
     }
 }
